A location record carries coordinates and two clocks, but nothing useful can be asked about two of them together. The coordinates are text, and a missing fix looks like a point at latitude and longitude zero. The clock values are private, so callers cannot tell how much time lies between two fixes.

A record should be able to say whether it holds a usable position, how many metres and milliseconds separate it from another record, and the average speed between the two. Missing or unusable data must give no answer, never a wrong number. The JSON, the defaults and existing construction stay as they are.

The class is a plain Gson model of one location fix. Its KDoc states the convention for absent data: coordinates default to "0.0", while `time` and `elapsedRealtimeNanos` default to -1. That convention lives only in prose and in the literals of the constructor. Any code that wants to work with a fix has to know the convention and apply it again by hand.

Two things make that awkward. Latitude is a nullable `String`, so a caller must parse it and decide what to do with null, with junk and with the "0.0" marker. `time` and `elapsedRealtimeNanos` are private, so outside code cannot order two fixes at all. I know that `AddressLocator` builds these records and that `AndroidDataRequest` carries a nullable one, so the program does pass fixes around as values. Whether any code there already measures distance by hand still has to be checked.

The natural home for the logic is the record itself, because it owns both the private clocks and the meaning of the markers. Making the clocks public would be the smaller step, but it would push the -1 check and the choice of clock onto every caller. I prefer four small questions on the class: `hasPosition`, `distanceTo`, `millisSince` and `averageSpeedSince`. The last three return null when there is no honest answer.

Changing the coordinates to `Double` would be cleaner in isolation, but it would alter the constructor and the JSON, where they are strings today. So I keep the stored text and parse it on demand in a private `position` function. I also write the new members as functions without any backing field. Gson works from fields, so a stored derived value would end up in the JSON, whereas a function adds nothing to it. The constants go into a companion object, which becomes static state that Gson skips by default.

The delicate decision is what counts as a missing position. A default record has both coordinates at "0.0", so the pair of zeros has to be treated as missing. A single zero must not be, because latitude "0.0" with longitude "9.5" is an ordinary place on the equator. The price is that a genuine fix at exactly zero and zero is also reported as missing. The stored data cannot tell these two cases apart, and that point is open ocean, so I accept it and say so in the KDoc.

`position` also has to reject text that does not describe a point. `toDoubleOrNull` gives null for an empty string or for a decimal comma, and the range checks reject values such as "95.0" for latitude. `toDoubleOrNull` does accept the text "NaN", but NaN lies in no range, so the same check turns it away. That way no NaN reaches the trigonometry.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance call on `Location`, but using it would tie a model that imports only a Gson annotation to an Android class and make it harder to test on a plain JVM. A sphere is off by up to roughly half a percent, which is fine for judging whether a device has moved. Altitude is left out, and the KDoc says so. Rounding can lift the haversine term slightly above 1 for opposite points on the globe, where `asin` would return NaN, so I cap the term at 1.0.

There are two clocks to choose from, and each has a weakness. The elapsed clock is steady but restarts at boot, and a record that is written to JSON can outlive a reboot. The wall clock survives a reboot but can be adjusted. Because these records are meant to be serialised, `millisSince` uses `time` first and falls back to `elapsedRealtimeNanos` only when either record lacks `time`. The two clocks are never mixed in one subtraction. I read `time` as milliseconds, as the platform's location class reports it. The values probably come straight from there, but the place that fills them should be checked.

To keep the marker in one spot, the -1 defaults of both clocks become a shared `MISSING_TIME` constant, which the check in `difference` uses as well. Its value is still -1, so a record built without those arguments holds what it holds now. I leave a `time` of 0 alone, because only -1 and null are documented as absent, and giving zero a second meaning would be a new rule.

`averageSpeedSince` combines the other two answers. It returns null if either of them is null, and also if the interval is zero or negative, since dividing by it would give infinity or a negative speed. I do not consult the stored `speed` field. That is the value reported for a single fix, and blending it with an average over two fixes would leave callers unsure which one they got.

Take a first record with latitude "41.0", longitude "2.0" and time 1700000000000, and a second with "42.0", "2.0" and 1700003600000. Today the class offers no measurement between them, and the interval is out of reach because `time` is private. With the new functions, `second.distanceTo(first)` gives about 111,195 metres, `second.millisSince(first)` gives 3600000, and `second.averageSpeedSince(first)` gives about 30.9 metres per second. Asked the other way round, `first.millisSince(second)` is -3600000 and the average speed is null.

Now compare that first record with `GpsLocationData()`. A caller who parses the text today finds zero and zero and computes a distance of roughly 4,560 kilometres, which looks plausible and is meaningless. With the change, `hasPosition` is false for the default record and the distance is null. The clocks give null as well, because the default record has -1 in both.

Tests should pin down the one-degree example with a small tolerance, the default record, and a single zero coordinate counting as a real place. They should also cover null, empty and out-of-range text, and a pair at longitudes "179.5" and "-179.5" on the equator, which must come out one degree apart and not 359. For the clocks I want the fallback to nanoseconds, a negative interval and identical times. One last test should serialise a record with Gson and confirm that the JSON has only the annotated names.

@@ -2,16 +2,22 @@
  * Holds one location fix and its address fields as a Gson model, with each field bound to its JSON
  * name by SerializedName. Equality, hashing and the text form are written by hand and cover all
  * seventeen fields, including the private ones, so two records match only when every field
- * matches.
+ * matches. Two records can also be compared by place and time, to learn how far apart they are and
+ * how fast the move between them was.
  */
 package com.alvatia.public_classes
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Defaults mark missing data: coordinates are "0.0", text fields are empty, time and
  * elapsedRealtimeNanos are -1, speed is -1.0 and source is null. Every field is nullable, so null
- * is accepted as well.
+ * is accepted as well. The functions that compare two records know these markers and return null
+ * when the data they need is missing.
  */
 class GpsLocationData(
     @SerializedName("latitude") val latitude: String? = "0.0",
@@ -26,12 +32,78 @@
     @SerializedName("locality") val locality: String? = "",
     @SerializedName("subLocality") val subLocality: String? = "",
     @SerializedName("address") val address: String? = "",
-    @SerializedName("time") private val time: Long? = -1L,
-    @SerializedName("elapsedRealtimeNanos") private val elapsedRealtimeNanos: Long? = -1L,
+    @SerializedName("time") private val time: Long? = MISSING_TIME,
+    @SerializedName("elapsedRealtimeNanos") private val elapsedRealtimeNanos: Long? = MISSING_TIME,
     @SerializedName("speed") private val speed: Float? = -1.0F,
     @SerializedName("extras") private val extras: String? = "",
     @SerializedName("source") private val source: String? = null
 ) {
+    /**
+     * True when both coordinates are numbers that name a point on the globe. Two zeros count as
+     * missing, because the defaults look the same; a single zero is a real place.
+     */
+    fun hasPosition(): Boolean {
+        return position() != null
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, ignoring altitude, or null when either
+     * record has no usable position.
+     */
+    fun distanceTo(other: GpsLocationData): Double? {
+        val from = position() ?: return null
+        val to = other.position() ?: return null
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.second - from.second) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Milliseconds from the earlier record to this one, negative when this one is older, or null
+     * when the two share no clock. The wall clock comes first, because elapsedRealtimeNanos
+     * restarts at boot and a stored record can outlive that.
+     */
+    fun millisSince(earlier: GpsLocationData): Long? {
+        val wallClockMillis = difference(time, earlier.time)
+        if (wallClockMillis != null) {
+            return wallClockMillis
+        }
+        return difference(elapsedRealtimeNanos, earlier.elapsedRealtimeNanos)
+            ?.div(NANOS_PER_MILLI)
+    }
+
+    /**
+     * Average speed in metres per second between the earlier record and this one, or null when the
+     * distance or the time is unknown, or when no time has passed.
+     */
+    fun averageSpeedSince(earlier: GpsLocationData): Double? {
+        val metres = distanceTo(earlier) ?: return null
+        val millis = millisSince(earlier) ?: return null
+        if (millis <= 0L) {
+            return null
+        }
+        return metres * MILLIS_PER_SECOND / millis
+    }
+
+    // Latitude and longitude in degrees, or null when they are missing or unusable.
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
     /**
      * Returns false for null or anything that is not a GpsLocationData, before any field is read.
      */
@@ -135,4 +207,22 @@
                 ", time=" + time + ", elapsedRealtimeNanos=" + elapsedRealtimeNanos + ", speed=" +
                 speed.toString() + ", extras=" + extras + ", source=" + source + ")"
     }
+
+    private companion object {
+        const val MISSING_TIME = -1L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1000.0
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // Null when either reading is missing.
+        fun difference(later: Long?, earlier: Long?): Long? {
+            if (later == null || later == MISSING_TIME) {
+                return null
+            }
+            if (earlier == null || earlier == MISSING_TIME) {
+                return null
+            }
+            return later - earlier
+        }
+    }
 }
